ProduceStateCoroutine spells out its run logic twice, once for variant 0 and once for every other variant, and the two copies behave the same. Starting it through invoke is forked the same way. Each copy also carries a branch for resuming before invoking that can never be reached. Anyone changing how the producer block is started or resumed has to make the change twice and keep both in step. The start and resume steps should exist once, whatever the variant, with no unreachable code. Results, failures, their order and the variant that copies carry must stay exactly as today.

The class turns a producer block into a coroutine body, and its real work is in invokeSuspendRaw. That function reads variant, then forks on whether it is 0. Both arms read started, check the result, cast input to a CoroutineScope, build a ProduceStateScopeImpl over action and the scope's context, set started, call flow, and return either the suspension marker or Unit. I compare the arms statement by statement and find no difference beyond comments.

The header comment already admits this: it says both variant values run identical code. So variant is not a behaviour switch for the run, yet the code is laid out as if it were. A reader who reaches the second arm has to compare it with the first to learn that nothing differs, and a maintainer who fixes the ordering around started in one arm can easily forget the other. The second arm does not even repeat the remarks about why the order matters.

There is a second oddity inside each arm. When the local started is true, the code tests the same local again, and the else of that inner test throws IllegalStateException with the text about calling resume before invoke. Since started is a val read once just above, the inner test cannot come out differently from the outer one. The exception can never be thrown, and it suggests a guard that does not exist. An instance that has not started simply takes the starting path.

invoke has the same shape on a smaller scale. It copies variant and Unit into locals, casts its two arguments, and then picks between two expressions that are the same text: create a copy, cast it, and run it with unit. Its own comment says both branches do the same thing. One return expression says that directly, and the remark that invoke never runs the instance itself is the part worth keeping.

For the run itself I want one straight sequence. Both the start path and the resume path begin by calling ResultChecks.throwOnFailure on the result, so that call can sit ahead of the test on started. After it, an already started instance returns Unit, because the block's value is discarded. Otherwise the function goes on to start the block. This removes the nesting along with the duplication, and the early return makes it plain that a resume does nothing but check.

I consider keeping the when and moving the shared body into a private helper that both arms call. That would cure the duplicated body but leave a fork whose arms are the same call, which is the thing that misleads. Another option is dropping variant altogether, but it is a public constructor parameter and a public field, so code elsewhere may well pass it or read it. Removing it would break such callers for no gain in behaviour.

I also leave create alone. By the header comment it passes variant on to copies, so it is the one place where the number probably still matters, and how it chooses the value for a copy is better left untouched here. The wording of the header does need care: once the run has no arms, saying that both variant values run identical code reads as though two pieces of code were still there. I reword it to say that variant does not affect how the block runs and is only passed on.

The order of steps on a first run has to hold. The result check comes before the cast of input, so a start that carries a failure throws before the cast could fail and before flow is touched. started is set only after the scope object is built and before flow is called. That means a resume arriving while the call is still in progress finds started true and does not call the block again. If the cast fails, started is still false, as it is now.

Take an instance with variant 0, a valid scope in input, and a block that returns 42 straight away. Today invokeSuspendRaw(Unit) sets outcome to Unit, passes the check, calls the block, sees that 42 is not the suspension marker, and returns Unit. Under the single sequence the check passes, started is false, the block runs, and the final expression again gives Unit. With variant 1 the present code reaches the same answer through the other arm, while the new code takes the very same path as for 0.

Now take a block that returns COROUTINE_SUSPENDED. Today outcome becomes the marker and is returned, and the new expression returns the marker as well. When that same instance is later resumed with a plain value such as "done", the present code enters the started branch, checks it, and returns the untouched Unit. The new code checks it, finds started true, and returns Unit without reading input or calling flow. If the resume carries a failure instead, throwOnFailure presumably throws it, in both versions before anything else happens.

The comparison against the marker stays an identity check with ===, which is what a sentinel needs. I keep the local suspended, together with the locals for action and flow, since they read well and have no reason to move. The outcome variable goes, because a single return expression carries the same information without a mutable local that starts as Unit and may be overwritten later.

Nothing a caller can observe should change. The signatures of invoke and invokeSuspendRaw stay, as do the casts on the two arguments of invoke and their order. The one exception text that disappears belongs to a branch that cannot run, so no handler can be depending on it. The number of calls to flow per instance stays at most one, provided nobody resets started from outside, which its public visibility would allow but which has no sensible use.

A test should pin this down for both variant 0 and variant 1 with the same assertions. A block that returns an ordinary value yields Unit and is called once. A block that returns the marker yields the marker, and a following resume yields Unit without a second call. A failed start throws and leaves the block uncalled and started false. A failed resume after suspension throws too. It is also worth asserting that started is already true when the block is entered, because that ordering is the easiest thing to lose in a rewrite like this.

@@ -3,7 +3,7 @@
  * create, which stores the scope in input, and then runs invokeSuspendRaw(Unit). On the first run,
  * the block is called once with a ProduceStateScopeImpl built over action and the scope's context,
  * and with this instance as its continuation. started marks that this call has happened, so a
- * later resume only checks the result. Both variant values run identical code; variant is only
+ * later resume only checks the result. variant does not affect how the block is run; it is only
  * passed on to copies.
  */
 package unnamed
@@ -30,16 +30,10 @@
     @JvmField var input: Any? = null
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = scopeArg as CoroutineScope
         val completion = completionArg as Continuation<Any?>
-        return when (variant.toInt()) {
-            // Both branches do the same thing: invoke never runs this instance itself, only a
-            // fresh copy.
-            0 -> (create(scope, completion) as ProduceStateCoroutine).invokeSuspendRaw(unit)
-            else -> (create(scope, completion) as ProduceStateCoroutine).invokeSuspendRaw(unit)
-        }
+        // invoke never runs this instance itself, only a fresh copy.
+        return (create(scope, completion) as ProduceStateCoroutine).invokeSuspendRaw(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -63,60 +57,24 @@
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit
         val action = this.action
         val flow = this.flow
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    // On the first run, the start result is checked before the block is called, so
-                    // a failed start never reaches the block.
-                    ResultChecks.throwOnFailure(result)
-                    val scope = input as CoroutineScope
-                    // The block receives the state holder together with the scope's context.
-                    val producerScope = ProduceStateScopeImpl(action, scope.coroutineContext)
-                    // started is set before the block is invoked, so a resume that happens during
-                    // the call is treated as a completion.
-                    this.started = true
-                    // If the block finishes without suspending, outcome stays Unit and the
-                    // coroutine completes within this call.
-                    if (flow.invoke(producerScope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                // When flow completes, its value is discarded and Unit is returned.
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = input as CoroutineScope
-                    // Same as variant 0: a new ProduceStateScopeImpl is built for each run, over
-                    // the shared action and the scope's context.
-                    val producerScope = ProduceStateScopeImpl(action, scope.coroutineContext)
-                    this.started = true
-                    if (flow.invoke(producerScope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // The result is checked first on every run, so a failed start never reaches the block and
+        // a failed resume is not mistaken for a completion.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // The block was already called and has now completed; its value is discarded.
+            return Unit
         }
+        val scope = input as CoroutineScope
+        // The block receives the state holder together with the scope's context.
+        val producerScope = ProduceStateScopeImpl(action, scope.coroutineContext)
+        // started is set before the block is invoked, so a resume that happens during the call is
+        // treated as a completion.
+        this.started = true
+        // If the block finishes without suspending, its value is discarded and the coroutine
+        // completes within this call.
+        return if (flow.invoke(producerScope, this) === suspended) suspended else Unit
     }
 }
